The service filter popup can report a different selection from the one it shows. After reset, both "all" boxes are ticked, yet a following complete sends empty mode and period strings. Tapping the "all" box by hand sends every code instead. Codes also arrive in tap order, so the same ticked boxes can give "3,1" or "1,3". The codes are kept by twelve nearly identical branches, each editing a list step by step. What is sent should come from what the boxes show, in a fixed order, so reset, "all" and single boxes behave the same way.

Right now onCheckedChanged keeps servicePeriods and serviceModes in step with the boxes one tap at a time. Each of the ten single boxes has its own branch. On a tick it appends the box's code, on an untick it removes the code, and then it unticks the matching "all" box. The two "all" branches untick the single boxes and fill the list with every code. Above all of this sit two pre-clear checks: when the "all" box is ticked and a single box is tapped, the list is emptied first, so the single code replaces the full set.

All of that is sound only while every change to a box passes through one of those branches. The reset handler does not. It clears both lists and then ticks both "all" boxes with setChecked. Those calls are not presses, so onCheckedChanged returns at the isPressed guard and the lists stay empty. The existing comment says this directly: a complete right after reset sends two empty strings while the screen shows "all" ticked in both groups. Tap the same "all" boxes by hand and complete sends "1,2,3" and "1,2,3,4,5,6,7". One visible state gives two different results depending on how it was reached.

Order is the second weakness. Codes go in with add and come out with remove, so the list follows tap order. Tapping online and then here gives ["3","1"] and the string "3,1". Tapping here and then online gives "1,3". The caller in NearServiceFragment gets these strings through complte. It probably uses them as a set of filters, but nothing forces that, and a stable order is easier to compare, cache and test.

The cause is that the lists form a second copy of state the checkboxes already hold, and each handler has to repair that copy by hand. I want to drop the incremental bookkeeping and rebuild both lists from the boxes after anything changes them. A ticked "all" box gives every code of its group. Otherwise the ticked single boxes give their codes in box order. The lists keep their names and types, and the complete handler still reads them, so the price parsing and judgePrice checks stay as they are.

I could instead patch the reset handler to call servicePeriods.addAll and serviceModes.addAll after ticking the "all" boxes. That fixes reset, but it leaves the tap-order problem and the twelve hand-kept branches, and any later handler that ticks boxes in code would have to remember the same repair. Deriving from the boxes removes that whole class of mismatch at once, and it is where the code's own pre-clear comments are already heading.

To make the derivation possible, the single boxes need to be paired with their codes. I will keep two lists of boxes, periodBoxes for the seven period boxes and modeBoxes for here, there and online, built in setFiltrateWindowViewEvent right after the views are found. Next to them go two static code arrays, so index i of a box list matches index i of its code array. The codes stay exactly what they are today: "1" to "7" for periods, and "1", "2", "3" for here, there and online. The server format does not change, only the order inside the joined string.

With those tables, onCheckedChanged shrinks to the part that keeps the boxes consistent with each other. A pressed "all" box that becomes ticked unticks its single boxes. A pressed single box unticks its group's "all" box. After either case a single syncSelections call rebuilds both lists. The isPressed guard stays first. It still matters, because setChecked calls on other boxes would otherwise re-enter the listener and untick boxes the user just ticked. The pre-clear checks go away, since the lists are no longer edited in place.

The reset handler ticks both "all" boxes, unticks every single box through the same helper the listener uses, and then calls syncSelections before revert is called and the popup dismisses. Its comment currently says the lists stay empty. That becomes false and has to say the opposite: a complete after reset sends every mode and every period, the same as tapping both "all" boxes. The comment before revert also changes from "cleared" to "rebuilt". The listener registration turns into two loops over the box lists plus the two "all" boxes, and it ends with one syncSelections call. That way the lists start in step with whatever the layout ticks at inflation, instead of starting empty no matter what the screen shows.

Joining simplifies as well. The two StringBuffer loops become TextUtils.join(",", ...). TextUtils is already imported, and join returns "" for an empty list, which matches today's result for an empty selection. The comment above the join currently describes tap order. It must now describe box order, and its example changes: tapping online then here gives ["1","3"] and "1,3".

Now the examples under both versions. Suppose reset is tapped, the popup is reopened and complete is tapped with empty price fields. Today complte receives "" and "" with two nulls. Afterwards it receives "1,2,3" and "1,2,3,4,5,6,7" with two nulls, the same as tapping both "all" boxes by hand. Suppose instead that "all" is ticked for periods, and the user taps box 5, then box 2, then completes. Today the pre-clear empties the list, then ["5"] and then ["5","2"] give "5,2". Afterwards "all" is unticked by the first tap, the rebuild finds boxes 2 and 5 ticked, and the string is "2,5".

Edge cases behave as before where the screen already agreed with the lists. If the user unticks "all" by hand, the singles were already unticked when "all" was ticked, so the rebuild gives an empty list and "", as today. Unticking the last single box also gives "". If the layout ever shows "all" and some singles ticked together, "all" wins and the group sends every code. That matches what a ticked "all" means. A null popClickListener still skips complete and price validation, and dismissal on complete is still not done here. Because syncSelections runs at setup, a complete before any tap now reports the layout's initial ticks. If the layout ticks "all" initially, which I expect but still have to check, that sends full code lists where today it sends "". A caller would notice that, so it belongs in the interface comment and in the header.

The class header and the complte javadoc both describe the lists, so both must change. The header should say the lists are rebuilt from the boxes, that reset ticks both "all" boxes and rebuilds, and that codes are joined in box order. The javadoc should say codes arrive in ascending order, that a ticked "all" box sends every code of its group, and that "" means nothing is ticked in that group. The field comments lose "kept in tap order" and instead say the lists are rebuilt from the boxes.

A test should pin down four results. First, reset then complete yields "1,2,3" and "1,2,3,4,5,6,7". Second, tapping online then here yields "1,3" for modes. Third, with "all" ticked, tapping one period box yields only that code and leaves "all" unticked. Fourth, unticking every single box in a group yields "". The price checks need no new cases, because judgePrice and the parsing branches are untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives a full-width popup where the user picks service periods (seven boxes plus an "all" box),
  * service modes (three boxes plus an "all" box) and a minimum and maximum price. Each checkbox tap
- * goes through onCheckedChanged, which keeps the two code lists servicePeriods and serviceModes in
- * step with the boxes. The reset button clears that shared state, reports through revert and
- * dismisses the popup. The complete button parses the prices, joins each list into a comma string,
- * checks the range with judgePrice and hands everything to complte. Checkbox changes made in code
+ * goes through onCheckedChanged, which keeps the "all" boxes and the single boxes consistent and
+ * then rebuilds the two code lists servicePeriods and serviceModes from what the boxes show. The
+ * reset button clears the prices, ticks both "all" boxes, rebuilds the lists, reports through
+ * revert and dismisses the popup. The complete button parses the prices, joins each list into a
+ * comma string in box order, checks the range with judgePrice and hands everything to complte.
+ * Checkbox changes made in code
  * are ignored by the listener, which lets handlers tick and untick boxes without re-entering the
  * list logic.
  */
@@ -61,17 +63,23 @@
     private Integer service_min_price = null;
     private Integer service_max_price = null;
     /**
-     * Mode codes are "1" for here, "2" for there and "3" for online, kept in tap order. The "all"
-     * box fills in all three.
+     * Mode codes are "1" for here, "2" for there and "3" for online, rebuilt from the boxes in that
+     * order after every change. A ticked "all" box stands for all three.
      */
     private List<String> serviceModes = new ArrayList<>();
     private boolean modeIsHand = true;
     /**
-     * Period codes "1" to "7", one per period box, kept in tap order. The "all" box fills in all
-     * seven.
+     * Period codes "1" to "7", one per period box, rebuilt from the boxes in box order after every
+     * change. A ticked "all" box stands for all seven.
      */
     private List<String> servicePeriods = new ArrayList<>();
     private boolean periodIsHand = true;
+
+    private static final String[] PERIOD_CODES = {"1", "2", "3", "4", "5", "6", "7"};
+    private static final String[] MODE_CODES = {"1", "2", "3"};
+    // Single boxes in code order: index i of each list matches index i of its code array.
+    private List<CheckBox> periodBoxes;
+    private List<CheckBox> modeBoxes;
 
     public ServiceFiltratePopWindow(Context context, int screenHeight, PopClickListener popClickListener) {
         super(context);
@@ -110,6 +118,9 @@
         cb_service_time_7 = (CheckBox) view.findViewById(R.id.cb_service_time_7);
         TextView tv_revert = (TextView) view.findViewById(R.id.tv_revert);
         TextView tv_complte = (TextView) view.findViewById(R.id.tv_complte);
+        periodBoxes = Arrays.asList(cb_service_time_1, cb_service_time_2, cb_service_time_3,
+                cb_service_time_4, cb_service_time_5, cb_service_time_6, cb_service_time_7);
+        modeBoxes = Arrays.asList(cb_service_type_here, cb_service_type_there, cb_service_type_online);
 
         view.findViewById(R.id.view_bg).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,19 +128,18 @@
                 ServiceFiltratePopWindow.this.dismiss();     //点击透明区域，也就是弹窗的外部隐藏弹窗
             }
         });
-        // All twelve boxes share onCheckedChanged, which tells them apart by view id.
+        // All twelve boxes share onCheckedChanged, which tells the "all" boxes apart by view id
+        // and the single boxes by their place in periodBoxes and modeBoxes.
         cb_service_time_all.setOnCheckedChangeListener(this);
-        cb_service_time_1.setOnCheckedChangeListener(this);
-        cb_service_time_2.setOnCheckedChangeListener(this);
-        cb_service_time_3.setOnCheckedChangeListener(this);
-        cb_service_time_4.setOnCheckedChangeListener(this);
-        cb_service_time_5.setOnCheckedChangeListener(this);
-        cb_service_time_6.setOnCheckedChangeListener(this);
-        cb_service_time_7.setOnCheckedChangeListener(this);
         cb_service_type_all.setOnCheckedChangeListener(this);
-        cb_service_type_here.setOnCheckedChangeListener(this);
-        cb_service_type_there.setOnCheckedChangeListener(this);
-        cb_service_type_online.setOnCheckedChangeListener(this);
+        for (CheckBox box : periodBoxes) {
+            box.setOnCheckedChangeListener(this);
+        }
+        for (CheckBox box : modeBoxes) {
+            box.setOnCheckedChangeListener(this);
+        }
+        // The layout may tick some boxes at inflation, so the lists start in step with them.
+        syncSelections();
 
         //重置筛选条件
         tv_revert.setOnClickListener(new View.OnClickListener() {
@@ -137,25 +147,16 @@
             public void onClick(View v) {
                 et_min_price.setText("");
                 et_max_price.setText("");
-                serviceModes.clear();
-                servicePeriods.clear();
-                // These setChecked calls are not presses, so onCheckedChanged returns early and
-                // adds nothing. Both lists stay empty even though both "all" boxes show checked,
-                // so a complete right after reset sends two empty strings.
+                // These setChecked calls are not presses, so onCheckedChanged ignores them. The
+                // lists are rebuilt from the boxes afterwards, so a complete right after reset
+                // sends every mode and every period, the same as tapping both "all" boxes.
                 cb_service_type_all.setChecked(true);
-                cb_service_time_1.setChecked(false);
-                cb_service_time_2.setChecked(false);
-                cb_service_time_3.setChecked(false);
-                cb_service_time_4.setChecked(false);
-                cb_service_time_5.setChecked(false);
-                cb_service_time_6.setChecked(false);
-                cb_service_time_7.setChecked(false);
                 cb_service_time_all.setChecked(true);
-                cb_service_type_here.setChecked(false);
-                cb_service_type_there.setChecked(false);
-                cb_service_type_online.setChecked(false);
-                // The listener is told only after the fields and lists are cleared. The popup then
-                // closes.
+                setAllChecked(periodBoxes, false);
+                setAllChecked(modeBoxes, false);
+                syncSelections();
+                // The listener is told only after the fields are cleared and the lists rebuilt.
+                // The popup then closes.
                 if (popClickListener != null) {
                     popClickListener.revert();
                 }
@@ -193,27 +194,15 @@
                         return;
                     }
                 }
-                // Joins the codes in tap order. For example, tapping online and then here gives
-                // ["3","1"], which becomes "3,1". An empty list gives "".
-                StringBuffer stringBuffer1 = new StringBuffer();
-                for (String str:serviceModes) {
-                    if (!TextUtils.isEmpty(stringBuffer1.toString())) {
-                        str = ","+str;
-                    }
-                    stringBuffer1.append(str);
-                }
-                StringBuffer stringBuffer2 = new StringBuffer();
-                for (String str:servicePeriods) {
-                    if (!TextUtils.isEmpty(stringBuffer2.toString())) {
-                        str = ","+str;
-                    }
-                    stringBuffer2.append(str);
-                }
+                // Joins the codes in box order. For example, tapping online and then here gives
+                // ["1","3"], which becomes "1,3". An empty list gives "".
+                String modes = TextUtils.join(",", serviceModes);
+                String periods = TextUtils.join(",", servicePeriods);
                 // On a failed check, judgePrice has already shown a toast. Nothing here dismisses
                 // the popup, whether the values are sent or not.
                 if (popClickListener != null) {
                     if (judgePrice(context)) {
-                        popClickListener.complte(stringBuffer1.toString(), stringBuffer2.toString(), service_min_price, service_max_price);
+                        popClickListener.complte(modes, periods, service_min_price, service_max_price);
                     }else{
                         return;
                     }
@@ -225,165 +214,61 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean ischecked) {
         // Only real user presses get through. Changes from setChecked in this class, such as
-        // unticking the "all" box, end here, which stops the handlers from undoing each other's
-        // list edits.
+        // unticking the "all" box, end here, so the handlers never re-enter each other.
         if (!compoundButton.isPressed()) {
             return;
         }
         int id = compoundButton.getId();
-        // While "all" is checked, the list holds all seven codes, so a tap on a single period box
-        // first empties it. For example, with "all" ticked and [1..7] stored, tapping box 3 clears
-        // the list, adds "3" and unticks "all", leaving ["3"].
-        if (cb_service_time_all.isChecked() && Arrays.asList(cb_service_time_1, cb_service_time_2,
-                cb_service_time_3, cb_service_time_4, cb_service_time_5, cb_service_time_6,
-                cb_service_time_7).contains(compoundButton)) {
-            servicePeriods.clear();
-        }
-        // Same reset for modes. With "all" ticked and ["1","2","3"] stored, tapping online leaves
-        // ["3"].
-        if (cb_service_type_all.isChecked() && Arrays.asList(cb_service_type_here,
-                cb_service_type_there, cb_service_type_online).contains(compoundButton)) {
-            serviceModes.clear();
-        }
-        // Ticking "all" unticks the single boxes, which the listener ignores, and stores all seven
-        // codes. Unticking it by hand leaves the list empty.
+        // Ticking an "all" box unticks its single boxes, which the listener ignores. Unticking it
+        // by hand changes no other box.
         if (id == R.id.cb_service_time_all) {
             //服务时段全部
             if (ischecked) {
-                cb_service_time_1.setChecked(false);
-                cb_service_time_2.setChecked(false);
-                cb_service_time_3.setChecked(false);
-                cb_service_time_4.setChecked(false);
-                cb_service_time_5.setChecked(false);
-                cb_service_time_6.setChecked(false);
-                cb_service_time_7.setChecked(false);
-            }
-            servicePeriods.clear();
-            if (ischecked) {
-                servicePeriods.addAll(Arrays.asList("1", "2", "3", "4", "5", "6", "7"));
-            }
-            return;
-        }
-        // Works like the period "all" branch, with codes "1" to "3".
-        if (id == R.id.cb_service_type_all) {
+                setAllChecked(periodBoxes, false);
+            }
+        } else if (id == R.id.cb_service_type_all) {
             //上门类型全部
             if (ischecked) {
-                cb_service_type_here.setChecked(false);
-                cb_service_type_there.setChecked(false);
-                cb_service_type_online.setChecked(false);
-            }
-            serviceModes.clear();
-            if (ischecked) {
-                serviceModes.addAll(Arrays.asList("1", "2", "3"));
-            }
+                setAllChecked(modeBoxes, false);
+            }
+        } else if (periodBoxes.contains(compoundButton)) {
+            //服务时段
+            // Any single period tap clears the "all" box, so the single boxes alone decide.
+            cb_service_time_all.setChecked(false);
+        } else if (modeBoxes.contains(compoundButton)) {
+            //上门类型
+            cb_service_type_all.setChecked(false);
+        }
+        // For example, with "all" ticked, tapping period box 3 unticks "all" and the rebuild
+        // leaves ["3"].
+        syncSelections();
+    }
+
+    /**
+     * Rebuilds servicePeriods and serviceModes from what the boxes show. A ticked "all" box gives
+     * every code of its group. Otherwise the ticked single boxes give their codes in box order.
+     */
+    private void syncSelections() {
+        fillCodes(servicePeriods, cb_service_time_all, periodBoxes, PERIOD_CODES);
+        fillCodes(serviceModes, cb_service_type_all, modeBoxes, MODE_CODES);
+    }
+
+    private void fillCodes(List<String> codes, CheckBox allBox, List<CheckBox> boxes, String[] boxCodes) {
+        codes.clear();
+        if (allBox.isChecked()) {
+            codes.addAll(Arrays.asList(boxCodes));
             return;
         }
-        if (id == R.id.cb_service_time_1) {
-            //服务时段
-            if (ischecked) {
-                // add appends at the end, and remove(Object) drops the first matching string. A
-                // box can only be added while unticked, so a code is not stored twice.
-                servicePeriods.add("1");
-            }else{
-                servicePeriods.remove("1");
-            }
-            // Any single period tap clears the "all" box. Its own listener skips that change
-            // because it is not pressed, so the codes that "all" added were removed above,
-            // before this one was added.
-            cb_service_time_all.setChecked(false);
-            return;
-        }
-        if (id == R.id.cb_service_time_2) {
-            //服务时段
-            if (ischecked) {
-                servicePeriods.add("2");
-            }else{
-                servicePeriods.remove("2");
-            }
-            cb_service_time_all.setChecked(false);
-            return;
-        }
-        if (id == R.id.cb_service_time_3) {
-            //服务时段
-            if (ischecked) {
-                servicePeriods.add("3");
-            }else{
-                servicePeriods.remove("3");
-            }
-            cb_service_time_all.setChecked(false);
-            return;
-        }
-        if (id == R.id.cb_service_time_4) {
-            //服务时段
-            if (ischecked) {
-                servicePeriods.add("4");
-            }else{
-                servicePeriods.remove("4");
-            }
-            cb_service_time_all.setChecked(false);
-            return;
-        }
-        if (id == R.id.cb_service_time_5) {
-            //服务时段
-            if (ischecked) {
-                servicePeriods.add("5");
-            }else{
-                servicePeriods.remove("5");
-            }
-            cb_service_time_all.setChecked(false);
-            return;
-        }
-        if (id == R.id.cb_service_time_6) {
-            //服务时段
-            if (ischecked) {
-                servicePeriods.add("6");
-            }else{
-                servicePeriods.remove("6");
-            }
-            cb_service_time_all.setChecked(false);
-            return;
-        }
-        if (id == R.id.cb_service_time_7) {
-            //服务时段
-            if (ischecked) {
-                servicePeriods.add("7");
-            }else{
-                servicePeriods.remove("7");
-            }
-            cb_service_time_all.setChecked(false);
-            return;
-        }
-        // Here, there and online map to "1", "2" and "3". Each branch also unticks the mode "all"
-        // box, which the listener then ignores.
-        if (id == R.id.cb_service_type_here) {
-            //上门类型
-            if (ischecked) {
-                serviceModes.add("1");
-            }else{
-                serviceModes.remove("1");
-            }
-            cb_service_type_all.setChecked(false);
-            return;
-        }
-        if (id == R.id.cb_service_type_there) {
-            //上门类型
-            if (ischecked) {
-                serviceModes.add("2");
-            }else{
-                serviceModes.remove("2");
-            }
-            cb_service_type_all.setChecked(false);
-            return;
-        }
-        if (id == R.id.cb_service_type_online) {
-            //上门类型
-            if (ischecked) {
-                serviceModes.add("3");
-            }else{
-                serviceModes.remove("3");
-            }
-            cb_service_type_all.setChecked(false);
-            return;
+        for (int i = 0; i < boxes.size(); i++) {
+            if (boxes.get(i).isChecked()) {
+                codes.add(boxCodes[i]);
+            }
+        }
+    }
+
+    private void setAllChecked(List<CheckBox> boxes, boolean checked) {
+        for (CheckBox box : boxes) {
+            box.setChecked(checked);
         }
     }
 
@@ -436,8 +321,9 @@
         void revert();
 
         /**
-         * The modes and periods arrive as comma-joined codes such as "1,3", or "" when none were
-         * picked. The prices are either both null or both set and already range-checked.
+         * The modes and periods arrive as comma-joined codes in ascending order such as "1,3".
+         * A ticked "all" box sends every code of its group, and "" means nothing in that group is
+         * ticked. The prices are either both null or both set and already range-checked.
          */
         void complte(String serviceModes, String servicePeriods, Integer minPrice, Integer maxPrice);
     }
